The chemist details tests claim to check what the user sees, but most of them accept a text that merely exists in the view tree. A status, code or segment inside a hidden container passes, and so does tapping a list row or the approve button while it is hidden. The approval test also never confirms that the chemist is still undecided on the server before approving, nor that the status on the screen changes afterwards. Make these tests count only what is visible, and make the approval test prove that the approval caused the change.

The details test already contains the evidence of its own weakness. For an approved chemist it looks up the approve button with ChemistScreens.findText and then asserts that the result is not shown. That line can only pass if findText returns a view even when that view is hidden. So a non-null result from findText says that a matching view exists somewhere under the screen, and says nothing about whether anyone can see it.

Most of the other checks nevertheless treat non-null as if it meant visible. The chemist code, the mobile number, the approved status, the segment and the menu tile are all checked with assertNotNull around findText. The waits for the chemist name, for "Large outlet" and for the pending status do the same thing with a null comparison. Only the edit and approve buttons in the first test go one step further and ask isShown.

Take "Large outlet" as an example. Suppose the details screen fills in the sub segment but leaves the container around it gone. Today findText hands back the text view, the wait ends at once, and the test passes although the rep sees no segment at all. With a lookup that ignores hidden branches, the same screen gives null, the wait never gets its condition, and the test should fail there, as it ought to.

The pending status in the approval test has the same hole, and it matters more there. If the layout keeps a pending text hidden, the wait is satisfied before the chemist is loaded, and the following checks run against a screen that is not ready. Requiring the status to be shown makes that wait mean what it appears to mean.

The simplest fix would be to append isShown to each findText call. I don't want that, because findText returns a single view. If a hidden match comes first in the tree and a visible one follows, the check would fail on a correct screen. The chemist name is a plausible candidate, since a screen can easily carry it in more than one place.

Instead I want a small lookup that walks the tree itself and turns back at any view that is not shown. At a view that is not a ViewGroup it asks findText about that one view. This leaves the question of how a text is matched to findText, so I neither duplicate its comparison nor risk using a different one. It does assume that findText considers the view it is given as well as its descendants, which is probably so for a recursive search but is worth confirming when the tests first run.

I use isShown in that walk rather than getVisibility because isShown also looks upward, through every parent. The search starts at the fragment's view, and a hidden host above it should count as hidden too. Asking again at each level repeats some work, but these trees are small and the code stays short. The existing assertion that the edit button is shown already tells me that the details view is attached to a visible window in this setup, so isShown is usable here.

Two thin helpers on top of the lookup keep the tests readable, one that asserts and one that waits. I keep the two separate on purpose. The checks that are immediate today stay immediate, because turning them into waits would let a late value slip through, and the name and "Large outlet" remain the points where the test waits. The assertion carries the missing text in its message, since a bare null failure among several similar checks is slow to read.

The list needs the same treatment. open searches the rows by name, climbs to the nearest view with a click listener and calls performClick, which runs the listener whether or not the view is visible. A row in a list that is hidden behind a loading state can be opened today, which no user could do. Using the visible lookup both in the poll and for the row itself closes that, and the layout pass inside the poll stays as it is because the rows still have to be created.

In the approval test, checking that the button's parent is VISIBLE covers only one level. If something further out is gone, the parent still reports VISIBLE and performClick still approves. I keep the parent check, because the last wait compares against the same container, and add that the button itself is shown. For the approved chemist I leave the negative check alone, since it also requires the button to exist in the layout.

The stored flag has a similar gap in time. The test reads IsApproved for record 3 only after the click. If that record starts out true, the final assertion passes whatever the click does. Reading it before the click, and requiring false, makes the pair a real before and after. With a correct pending record the values go from false to true; with a record that is already approved, the present test could pass its flag check and the new one stops before clicking. A record without the field also reads as false through path and asBoolean, which is right for an undecided chemist.

Finally, the test should look at the status after the decision. At present it waits only for the approve container to disappear, so a screen that hides the button but still says pending is accepted. I want it to wait until the approved status is shown and the pending one is not. Both halves are needed: the approved text alone could sit beside a stale pending text, and a missing pending text alone could come from a blank screen. This has to be a wait, because the chemist is fetched again after the decision, and the container wait stays in front of it.

I considered also asserting that the filter removes the approved chemists from the list, but that depends on what the third spinner entry means exactly, which belongs with a test of the filter. What has to be pinned down here is narrower: each detail is visible to the rep, the manager can see the button that gets pressed, and the flag and status both change because of it. The opening comment should say what counts as being on the screen, so that the next person adding a check doesn't go back to the plain lookup.

@@ -3,12 +3,14 @@
  * ChemistScreens logs in and syncs, the customer tile opens the list, and open finds a named row,
  * clicks it and returns the details fragment shown next. One test checks what the signed-in rep
  * sees for an approved chemist of theirs; the other switches to a manager's session, filters the
- * list to reach a pending chemist, approves it, and confirms both the stored flag and the approve
- * button going away.
+ * list to reach a pending chemist, approves it, and confirms the stored flag, the status on the
+ * screen and the approve button going away. A text counts as being on the screen only while its
+ * view and every view around it are visible.
  */
 package com.dalveno.generic.ui.chemist;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,16 +64,43 @@
         TestServer.await(() -> {
             rows.measure(0, 0);
             rows.layout(0, 0, 1000, 2000);
-            return ChemistScreens.findText(rows, name) != null;
+            return findShown(rows, name) != null;
         });
         // The matched view is the name's text; the loop climbs from it to the nearest view with a
-        // click listener, the row that opens the details.
-        View row = ChemistScreens.findText(rows, name);
+        // click listener, the row that opens the details. performClick also works on hidden views,
+        // so only a row the user can see is taken.
+        View row = findShown(rows, name);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
         // Lets the navigation to the details screen finish before the current fragment is read.
         ShadowLooper.idleMainLooper();
         return ChemistScreens.current(home);
+    }
+
+    /**
+     * Finds a text the user can see, or returns null. ChemistScreens.findText returns hidden views
+     * too, so this walks the tree itself, turns back at every view that is not shown, and leaves
+     * only the matching of a single view to findText. A hidden match never hides a visible one.
+     */
+    private static View findShown(View view, String text) {
+        if (!view.isShown()) return null;
+        if (!(view instanceof ViewGroup)) return ChemistScreens.findText(view, text);
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findShown(group.getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Checks that the text is visible right now. */
+    private static void assertShown(View screen, String text) {
+        assertNotNull("not shown: " + text, findShown(screen, text));
+    }
+
+    /** Waits until the text is visible. */
+    private static void awaitShown(View screen, String text) {
+        TestServer.await(() -> findShown(screen, text) != null);
     }
 
     @After
@@ -83,17 +112,18 @@
     public void tappedChemistShowsItsDetailsAndMenu() {
         ChemistDetailsFragment details = open("Shifa Pharmacy");
         View screen = details.getView();
-        TestServer.await(() -> ChemistScreens.findText(screen, "Shifa Pharmacy") != null);
-        assertNotNull(ChemistScreens.findText(screen, home.getString(R.string.common_code_tv, "CH-001")));
-        assertNotNull(ChemistScreens.findText(screen, home.getString(R.string.chemist_mobile_tv, "01711100001")));
-        assertNotNull(ChemistScreens.findText(screen, home.getString(R.string.common_approved)));
+        awaitShown(screen, "Shifa Pharmacy");
+        assertShown(screen, home.getString(R.string.common_code_tv, "CH-001"));
+        assertShown(screen, home.getString(R.string.chemist_mobile_tv, "01711100001"));
+        assertShown(screen, home.getString(R.string.common_approved));
         // rep1's approved chemist: rep1 keeps it up to date, nobody approves it again
-        assertTrue(ChemistScreens.findText(screen, home.getString(R.string.chemist_edit)).isShown());
+        assertShown(screen, home.getString(R.string.chemist_edit));
+        // The button stays in the layout, so it is found hidden rather than missing.
         assertFalse(ChemistScreens.findText(screen, home.getString(R.string.approve)).isShown());
         // Its sub segment under its segment, and the chemist's menu tiles.
-        TestServer.await(() -> ChemistScreens.findText(screen, "Large outlet") != null);
-        assertNotNull(ChemistScreens.findText(screen, "Outlet class"));
-        assertNotNull(ChemistScreens.findText(screen, home.getString(R.string.menu_sub_segment_manage)));
+        awaitShown(screen, "Large outlet");
+        assertShown(screen, "Outlet class");
+        assertShown(screen, home.getString(R.string.menu_sub_segment_manage));
     }
 
     @Test
@@ -115,11 +145,17 @@
 
         ChemistDetailsFragment details = open("New Life Drug House");
         View screen = details.getView();
-        TestServer.await(() -> ChemistScreens.findText(screen, home.getString(R.string.common_pending)) != null);
+        String pending = home.getString(R.string.common_pending);
+        String approved = home.getString(R.string.common_approved);
+        awaitShown(screen, pending);
         View approve = ChemistScreens.findText(screen, home.getString(R.string.approve));
         // The approve button's parent is the container whose visibility is checked here and again
-        // after the approval.
+        // after the approval. The button itself must be visible too, as performClick would run its
+        // listener even inside a hidden part of the screen.
         assertEquals(View.VISIBLE, ((View) approve.getParent()).getVisibility());
+        assertTrue(approve.isShown());
+        // Still undecided on the server, so the flag read after the click is the click's doing.
+        assertFalse(server.records("chemist").get(3L).path("IsApproved").asBoolean());
         approve.performClick();
 
         String done = home.getString(R.string.approve_successful);
@@ -129,5 +165,8 @@
         assertTrue(server.records("chemist").get(3L).path("IsApproved").asBoolean());
         // fetched again once decided, it is no longer offered for approval
         TestServer.await(() -> ((View) approve.getParent()).getVisibility() != View.VISIBLE);
+        // and its status has changed over: approved is shown and pending no longer is
+        TestServer.await(() -> findShown(screen, approved) != null
+                && findShown(screen, pending) == null);
     }
 }
